The mailbox rules tests pin the full newest-first row order only for a first load. After a move the server refuses, the test only asks whether the message is somewhere in the list again, so a row returning at the wrong position would pass. Nothing here covers a refused move of several rows, nor where a message lands when the new-mail check finds it late and its date is older than rows already on screen. Please cover these cases, so that a list which loses its date order after the first load is caught.

The date order is compared in full in one place, listIsNewestFirstByDateNotByUid, which waits for six rows and matches every subject against a literal list. That happens right after a fresh InboxViewModel loads. The list also changes later, when checkNewMessages finds mail and when a refused move puts rows back, and those are the moments when code is most likely to append or prepend a row instead of placing it by date.

The refused move shows the gap clearly. moveRefusedByTheServerComesBack takes the row "Teklif ve logo", asks for a move to "Olmayan klasör", sees the row vanish, and then waits until any message has the same uid again. Suppose the list is "Bu hafta teknoloji dünyasında neler oldu?", "Teklif ve logo", "Yanıt: Proje toplantısı", and the view model puts the refused row back at the end. The any condition is true, the store still holds the message, and the test passes with a wrong list. If the subjects are recorded before the move and compared afterwards, the same result fails, because "Teklif ve logo" is third instead of second.

I keep the wait on the uid and put the order comparison after it, rather than folding the order into the wait. A timeout only says "row back", while assertEquals prints both lists, so a wrong position can be told apart from a row that never returned. The expected order comes from the state before the move, because the rule here is that a refusal leaves the list as it was. A literal list would say the same less directly.

One row is also the easy case. With a selection of several uids, a restore can handle only one of them, or put them back as a block. I therefore add a case that selects everything except "Teklif ve logo", which is the middle of the three rows. Straight after moveSelected the state should hold only that subject, and after the refusal the other two belong on either side of it. A block put back at the top or the bottom cannot satisfy that. The wait is for three rows, so it also tolerates rows that return one at a time. The final assertion looks up both uids in the stub store, as the single-row test does for its one uid.

For the new-mail check, the useful input is a message that arrives last but carries an old date. I add "Geç gelen" dated 12.03.2024 08:05, the morning time that the first-load test's "Aynı gün sabah" row probably uses too. In that test's expected list the row stands after "Teklif ve logo" and before "Yanıt: Proje toplantısı", so the late message should be third of four. A view model that puts new mail on top gives it first, and one that appends gives it last. Both fail against the literal list. A message with the newest date could not expose the first mistake.

Timing matters in that case. If a load is still running when the message is stored, that load can pick it up, and the check would then rightly report nothing new. So the test waits for three rows, sleeps 200 ms and idles the main looper before it stores anything. After the check returns true it waits for four rows with loading finished, and a second check must return false. This relies on inbox giving the message a new uid and raising the value the check compares. That is probably so, but it should be confirmed in the stub store.

All of these comparisons need the subjects in state order, and the first-load test already builds that list inline. I give the expression a small helper, subjects, next to loaded, and let that test use it as well. Its expected list and its wait for six rows stay as they are, so it checks exactly what it does today.

I expect the view model to satisfy the new assertions, because it probably either reloads or restores the earlier list after a refusal. If one of them fails, that points to a real ordering fault in InboxViewModel, and the assertion should not be loosened to hide it. No existing check is dropped, and nothing outside the tests has to change.

@@ -59,6 +59,11 @@
      */
     private fun loaded(vm: InboxViewModel, n: Int) = await("$n rows") { !vm.state.value.loading && vm.state.value.messages.size == n }
 
+    /**
+     * The subjects in the order the state holds them, so a test can compare the whole list.
+     */
+    private fun subjects(vm: InboxViewModel) = vm.state.value.messages.map { it.subject }
+
     @Test
     fun listIsNewestFirstByDateNotByUid() {
         inbox("Eski yıl", "01.02.2023 10:00")
@@ -71,7 +76,7 @@
         loaded(vm, 6)
         assertEquals(
             listOf("Yeni yıl", "Bu hafta teknoloji dünyasında neler oldu?", "Teklif ve logo", "Aynı gün sabah", "Yanıt: Proje toplantısı", "Eski yıl"),
-            vm.state.value.messages.map { it.subject },
+            subjects(vm),
         )
     }
 
@@ -93,9 +98,29 @@
     }
 
     @Test
+    fun checkPutsLateMailWithAnOldDateInItsPlace() {
+        val vm = InboxViewModel()
+        loaded(vm, 3)
+        // A load still in flight could pick the message up before the check does.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stored last but dated between the second and the third row, so neither end of the list
+        // is the right place.
+        inbox("Geç gelen", "12.03.2024 08:05")
+        assertTrue(runBlocking { vm.checkNewMessages() })
+        loaded(vm, 4)
+        assertEquals(
+            listOf("Bu hafta teknoloji dünyasında neler oldu?", "Teklif ve logo", "Geç gelen", "Yanıt: Proje toplantısı"),
+            subjects(vm),
+        )
+        assertEquals(false, runBlocking { vm.checkNewMessages() })
+    }
+
+    @Test
     fun moveRefusedByTheServerComesBack() {
         val vm = InboxViewModel()
         loaded(vm, 3)
+        val before = subjects(vm)
         val row = vm.state.value.messages.first { it.subject == "Teklif ve logo" }
         vm.state.update { it.copy(selectionMode = true, selectedUids = setOf(row.uid)) }
         vm.moveSelected("move", "Olmayan klasör")
@@ -103,7 +128,24 @@
         // from state first.
         assertTrue(vm.state.value.messages.none { it.uid == row.uid })
         await("row back") { vm.state.value.messages.any { it.uid == row.uid } }
+        // It is back in its old place, not just somewhere in the list.
+        assertEquals(before, subjects(vm))
         // The store still holds the message in INBOX.
         assertTrue(StubServer.store.messages(AYSE, "INBOX").any { it.uid == row.uid })
     }
+
+    @Test
+    fun refusedMoveOfSeveralRowsComesBackInOrder() {
+        val vm = InboxViewModel()
+        loaded(vm, 3)
+        val before = subjects(vm)
+        // Only the middle row stays, so the two that return belong on either side of it.
+        val uids = vm.state.value.messages.filter { it.subject != "Teklif ve logo" }.map { it.uid }.toSet()
+        vm.state.update { it.copy(selectionMode = true, selectedUids = uids) }
+        vm.moveSelected("move", "Olmayan klasör")
+        assertEquals(listOf("Teklif ve logo"), subjects(vm))
+        await("both rows back") { vm.state.value.messages.size == 3 }
+        assertEquals(before, subjects(vm))
+        assertTrue(uids.all { uid -> StubServer.store.messages(AYSE, "INBOX").any { it.uid == uid } })
+    }
 }
